Callers cannot control how many lines the text takes in the two modes that draw it directly. Mode 0 sets no limit, so a long label can wrap and push its neighbours down, while mode 1 is fixed at one line even where there is room for more. Let whoever builds this content choose a maximum number of lines for those two modes. A limit below one should be rejected at construction with an IllegalArgumentException. Content built as it is today must look exactly as it does now, and the remaining modes should take no notice of the limit.

The two drawing modes treat line count differently, and neither lets the caller decide. Mode 0 hands EatsText a 0 in the slot where mode 1 hands it a 1, and the closing mask differs as well: 131066 in mode 0 against 114682 in mode 1. The difference between those masks is 16384, a single bit. That fits the usual Compose convention, where a set bit tells the callee to use its own default for that parameter. So mode 0 leaves the line limit to EatsText, and mode 1 pins it to one.

The need follows from that. The constructors take only a mode, a text and a count, plus one int that is ignored, so there is nowhere to state a limit. A caller who wants a one-line label in the count-derived color of mode 0 would have to move to mode 1, which brings the caption style, the primary color and the appended count with it. Adding further mode numbers for each combination would multiply near-identical branches, so I prefer a separate value that both drawing modes read.

I make it a nullable Integer called maxLines, in the same manner as count. Null means that the mode keeps its own behaviour, which matters because the two modes have different defaults and no single number could stand for both. It arrives through a new constructor taking mode, text, count and limit. The two existing constructors keep their signatures and delegate with a null limit, so every present call keeps its meaning. The new parameter order does not clash with the old four-argument one, since that starts with a String and ends in two ints.

The comment on the old four-argument constructor speaks of "the other constructor" and says that text and count are ordered differently there. With a third constructor that is only half true, because the new one takes text before count as well. I reword it so that it speaks of both and says which one swaps the pair.

A limit of zero or less has no sensible meaning, and Compose text generally refuses it during composition, far from the code that supplied it. I check it in the new constructor and throw an IllegalArgumentException that carries the bad value. The check covers every mode, including those that do not read the limit, because a nonsensical number is a caller's mistake whichever branch would run. The old constructors always delegate null, so they can never trip it.

Mode 0 needs the most care. Whether EatsText receives a limit or fills in its own changes the mask, and a composable probably remembers a supplied parameter for comparison while it stores nothing for a defaulted one. If the same position went from content without a limit to content with one, the remembered slots could stop lining up. I therefore wrap the call in a replace group with one key for the null case and another for the explicit case, so that switching discards the old group. It has to be closed straight after the call to keep the pairing intact.

I could avoid that group by always passing a number in mode 0, with a very large one standing for no limit. That would rest on a guess about what EatsText uses as its default. Leaving the mask at 131066 when nothing is given keeps that decision where it is today.

Mode 1 is simpler, because it already supplies the limit every time. The mask stays 114682 and only the value varies, one when maxLines is null. The argument before the mask does have to change: 24576 appears to mark the limit as a constant, which was right for a literal 1 but would let EatsText overlook a change from 2 to 3. Passing 0 makes it compare the value itself, at the cost of one small comparison, and the drawn result for existing content is the same.

Take mode 0 with a long text and a null count. Today the call carries 0 and 131066, and with no limit given it still does. With a limit of 2 it carries 2 and 114682, so the text stops after two lines. For mode 1 with "Items" and 3, the text is "Items 3" and the limit is always 1 today; it stays 1 without a choice and becomes 2 when 2 is given. What happens to overflowing text in mode 0 remains up to EatsText, which probably clips it.

Tests should pin down that both old constructors leave maxLines null, that 1 is accepted while 0 and -1 throw, and that each drawing mode respects a limit of 2. A recomposition case that swaps a null limit for 2 and back at one position in mode 0 is worth having, as is one that goes from 2 to 3 in mode 1. The branches that call BrandText and CountLabel pass only text and count, so I just note in their comment that the limit is not forwarded.

@@ -2,8 +2,9 @@
  * Compose content lambda whose invoke(composer, changed) picks one of four behaviours by mode.
  * Modes 0 and 1 draw text through EatsTextKt.EatsText, choosing a text style from the current
  * brand variant. Mode 0 draws the text with a color taken from count, and mode 1 draws "text
- * count" in the theme's primary color. Any other mode calls a separate composable with the stored
- * text and count. Every branch returns UnitValue.instance.
+ * count" in the theme's primary color; both accept an optional limit on the number of lines. Any
+ * other mode calls a separate composable with the stored text and count. Every branch returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -30,21 +31,36 @@
      * unchanged in the other modes.
      */
     public final Integer count;
+    /**
+     * Most lines the text may take in modes 0 and 1; the other modes do not read it. Null keeps
+     * what the mode does by itself: no limit is passed in mode 0, and mode 1 uses one line.
+     */
+    public final Integer maxLines;
 
     public BrandTextComposable(int i, Integer num, String str) {
-        this.mode = i;
-        this.text = str;
-        this.count = num;
-    }
-
-    /**
-     * The third argument is ignored; mode comes last here but first in the other constructor, and
-     * the text and count arguments are in a different order too.
+        this(i, str, num, null);
+    }
+
+    /**
+     * The third argument is ignored; mode comes last here but first in the other constructors, and
+     * the three-argument one also takes count before text.
      */
     public BrandTextComposable(String str, Integer num, int unusedFlags, int mode) {
+        this(mode, str, num, null);
+    }
+
+    /**
+     * Also sets the line limit, which must be null or at least 1; anything lower throws
+     * IllegalArgumentException, whatever the mode.
+     */
+    public BrandTextComposable(int mode, String text, Integer count, Integer maxLines) {
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = mode;
-        this.text = str;
-        this.count = num;
+        this.text = text;
+        this.count = count;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -112,8 +128,15 @@
                         composerImpl.endReplaceGroup();
                         color = colorValue.value;
                     }
-                    EatsTextKt.EatsText(strB1, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                            131066);
+                    Integer limit = this.maxLines;
+                    // 131066 leaves the line limit to EatsText, while 114682 passes ours, as mode 1
+                    // does. Each case has its own group key, so that switching between them does not
+                    // reuse slots remembered for the other.
+                    int defaults = limit == null ? 131066 : 114682;
+                    composerImpl.startReplaceGroup(limit == null ? -71279406 : -71276893);
+                    EatsTextKt.EatsText(strB1, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, limit == null ? 0 : limit, 0, null, style,
+                            composerImpl, 0, 0, defaults);
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -153,8 +176,11 @@
                     // Mode 1 uses the caption style and the theme's primary text color, not the
                     // body style and a color derived from count.
                     TextStyleSpec style2 = brandStyleSpec2.captionStyle();
-                    EatsTextKt.EatsText(strB, null, ThemeColors.current(composerImpl2).textPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style2,
-                            composerImpl2, 0, 24576, 114682);
+                    // One line unless a limit was given. The value can differ between instances, so
+                    // the argument before the mask is 0 and EatsText compares the limit itself.
+                    int limit2 = this.maxLines == null ? 1 : this.maxLines;
+                    EatsTextKt.EatsText(strB, null, ThemeColors.current(composerImpl2).textPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, limit2, 0, null, style2,
+                            composerImpl2, 0, 0, 114682);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -163,7 +189,8 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 // Modes 2 and 3 ignore the incoming changed value and call their target with
-                // updateChangedFlags(1), passing the stored text and count.
+                // updateChangedFlags(1), passing the stored text and count; maxLines is not
+                // forwarded.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommonComposables.BrandText(this.text, this.count, composer3, flags);
                 return UnitValue.instance;
